Every push notification that carries a type makes the same noise: the type reaches the sound code, but the same asset is played whatever it says. Someone listening cannot tell one kind of event from another without looking at the screen. We want a type to be able to have its own sound: if the app ships a wav file in its sounds assets named after the type, play that one. Types without such a file, or whose file cannot be played, must still give the sound they give today, so no notification falls silent.

The sound code already has the shape of a per-type feature, but nothing connects the pieces. `dispatchEvent` receives the type and ignores it, calling `playAudio(context, "11")` every time. `playAudio` in turn takes a `fileName` and never reads it, because the path handed to `openFd` is the literal `sounds/12579.wav`. So there are two places where the distinction is lost, and fixing either one alone would still leave every type sounding the same.

The first question is how a type maps to a sound. A switch over known types inside `dispatchEvent` is one option, but these lines do not say which types the server sends, and I would be inventing values. It would also need a code change for each new sound. Naming the asset after the type avoids both problems: the sounds folder itself becomes the mapping, and shipping another wav file is all it takes to give a type its own sound. It also gives the `fileName` parameter the meaning its name already suggests.

The second question is what happens to types with no file of their own. They must keep the present sound, so the current asset name becomes the default, and `dispatchEvent` falls back to it. The odd "11" goes away, since it never influenced anything; with `fileName` now being read, keeping it would ask for an asset called `sounds/11.wav`, which is certainly not what today's code plays.

For deciding whether a type has a sound, I could simply try to open it and treat the exception as a no. That would work, but the catch block in `playAudio` prints a stack trace, and a type without its own file is an ordinary case that should not look like an error. I prefer to ask `AssetManager.list` for the names in the sounds folder and look for the type plus `.wav` among them. Only a sound that is really present is then attempted, and a printed exception still means that something is wrong.

Presence is not the whole story, though. A file may be listed and still fail: `openFd` throws an `IOException` when the asset is stored compressed, and `setDataSource` or `prepare` can throw one for a file the player cannot read. If I checked only the listing, adding a bad file for a type would turn a working notification into a silent one. So `playAudio` should report whether playback started: true after `start()`, false from the existing catch, which already releases the player. `dispatchEvent` can then play the default when the specific sound did not start. The second attempt creates its own `MediaPlayer`, so it does not depend on the state of the released one.

Take a type of "3" with a `3.wav` in the sounds folder. Under the present lines the type is dropped, "11" is passed and ignored, and `sounds/12579.wav` plays. Under the new lines the listing contains `3.wav`, `playAudio` gets "3", and `sounds/3.wav` plays. Now take a type of "7" with no matching file. Today it plays `sounds/12579.wav`; afterwards the listing has no `7.wav`, `hasSound` returns false, and the default name leads to `sounds/12579.wav` again, with no exception printed along the way.

Odd type values settle themselves through the same check. An empty type looks for a file called just `.wav`, which will not normally exist, so it gets the default. A type containing a slash cannot match, because the listing holds only the names directly inside the folder; it gets the default too. The comparison is exact, so "Alarm" does not pick up `alarm.wav`. I think that is the right trade: guessing at case could make two different types share a sound by accident. If the listing itself throws, I treat that as having no specific sound and let the default have its chance, in line with how the file handles an `IOException` elsewhere.

What a user notices depends on the assets in the package. With no file named after a type, every notification sounds as it does now. If the folder already holds other wav files whose names happen to equal types in use, those begin to play as soon as this ships. That is the requested behaviour, but the folder should be checked against the types the server sends before release. When the default also fails, the outcome is as before: the trace is printed and nothing plays.

The cost is one directory listing per typed notification, on the same thread that already opens the asset and calls the blocking `prepare()`. For a small folder of sounds that is probably negligible, so I keep no remembered list. The comments need attention as well: the header says the type does not change which sound plays, and the Javadoc on `dispatchEvent` says in Chinese that types are not distinguished for now. Both become false and have to be rewritten with the behaviour.

A test should pin down which asset path is opened in three cases: a type with its own file opens that file and nothing else; a type without one opens only `sounds/12579.wav`; and a type whose file is listed but throws on opening tries that file first and then the default. The third matters most, because it is the one that a later simplification of the boolean result would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Handles JPush callbacks. Custom messages are only logged. Each notification whose extras carry a
- * non-null type plays a sound from the app assets; the type is logged and passed on but does not
- * change which sound plays.
+ * non-null type plays a sound from the app assets: the wav file named after the type if the sounds
+ * folder has one that can be played, and the default sound otherwise.
  */
 package com.branelix.park.push;
 
@@ -19,8 +19,16 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class JGPushReceiver extends JPushMessageReceiver {
+    // Asset folder with the notification sounds. A file named <type>.wav in it is the sound of
+    // that type.
+    private static final String SOUND_DIR = "sounds";
+    private static final String SOUND_SUFFIX = ".wav";
+    // Played for every type that has no sound of its own.
+    private static final String DEFAULT_SOUND = "12579";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.i("JGPushReceiver", customMessage.message);
@@ -47,26 +55,45 @@
     }
 
     /**
-     * 播放提示音（目前不区分类型）
+     * 播放提示音（优先播放与类型同名的声音，没有则播放默认声音）
      *
      * @param context
      * @param type
      */
     private void dispatchEvent(Context context, String type) {
-
-
-        // Every type ends in this same call, and playAudio does not read its fileName, so the same
-        // asset plays each time.
-        playAudio(context, "11");
+        // A sound that is present but cannot be played also falls through to the default, so the
+        // notification is not left silent.
+        if (hasSound(context, type) && playAudio(context, type)) {
+            return;
+        }
+        playAudio(context, DEFAULT_SOUND);
     }
 
-    private void playAudio(Context context, String fileName) {
+    /**
+     * 检查该类型是否有自己的声音文件
+     *
+     * @param context
+     * @param type
+     */
+    private boolean hasSound(Context context, String type) {
+        try {
+            // list gives only the names directly inside the folder, so the match is exact.
+            String[] names = context.getResources().getAssets().list(SOUND_DIR);
+            return names != null && Arrays.asList(names).contains(type + SOUND_SUFFIX);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns whether playback started. fileName is a name in SOUND_DIR without its suffix.
+    private boolean playAudio(Context context, String fileName) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         AssetManager assets = context.getResources().getAssets();
         try {
             // openFd needs the asset stored uncompressed in the package; otherwise it throws an
-            // IOException and the catch below releases the player.
-            AssetFileDescriptor fileDescriptor = assets.openFd("sounds/12579.wav");
+            // IOException and the catch below releases the player and reports the failure.
+            AssetFileDescriptor fileDescriptor = assets.openFd(SOUND_DIR + "/" + fileName + SOUND_SUFFIX);
 
             try {
                 mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
@@ -84,9 +111,11 @@
             });
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
         } catch (IOException e) {
             mediaPlayer.release();
             e.printStackTrace();
+            return false;
         }
     }
 }
